The map search on the explore screen can carry a radius that does not belong to it. After a search around a centre, a request with no region clears the centre and the box but keeps the old radius, so a map that should be unrestricted may still be limited. A region searched by its corners also sends its own radius along with the box. Each map request should describe only its own area: a radius goes out only with a centre, and is zero in every other case. Region choice, centre and box should stay as they are.

The map canister outlives a single request, so whatever requestMap leaves unset is carried over from the request before. Its search area consists of three values: location, radius and bounding box. The branch for a region with a uuid sets all three, and so does the circle branch. The last branch, taken when mRegionData is null, sets the location and the bounding box to null and says nothing about the radius. That omission is the main fault.

Take a region without a uuid, with a centre and a radius of 5000. The circle branch stores the centre, 5000 and a null box. If the region then becomes null and the map is requested again, the present lines leave a null location, a null box and a radius of 5000. With the new lines the same sequence ends in null, null and 0. What the canister does with a radius but no location is decided elsewhere. Probably it either ignores the radius or applies it around some fallback position, and the second would quietly shrink a map that is meant to have no restriction. Either way the result should not depend on which region was viewed earlier.

The box branch has a related flaw. It is reached whenever the circle condition fails, and that condition has two halves: the centre must be non-null and the radius must be above 0. The present comment says the radius passed on there is 0 or below, but that overlooks a null centre. A region with no centre, a radius of 5000 and two corners sends the box together with 5000. A region with a centre and a radius of -1 sends the box together with -1. In both cases the number describes a circle that this branch has just decided not to use, so I want 0 there as well.

The smallest repair would be one setSearchRadius(0) in the last branch and a changed argument in the box branch. That would work, but it keeps the arrangement that caused the omission: four branches, each responsible for remembering three setters. I prefer a private method, setMapSearchArea, that takes the centre, the radius and the box and always writes all of them. A branch then cannot forget a part, because the call does not compile without it. Clearing everything at the top of requestMap and letting branches fill in their values would also do, but the final state is easier to read when each branch gives it in one call.

I use 0 as the value for no radius because the uuid branch already does so alongside a null location and a null box. One consequence needs a check: a first map request without a region now sends 0 explicitly, where before it sent whatever the canister started with. If that starting value differs from 0, the canister should treat both as no radius. The uuid branch already relies on 0 being harmless, so I expect this to hold.

Callers should see no difference in what they read back. MainActivity uses getMapCanisterLocation and RegionExploreActivity uses getMapCanisterBoundingBox, and both values come out of every branch exactly as today. The circle condition, the region filter and the two corners are also unchanged. I deliberately leave the corners alone even if one of them is null, since rejecting an incomplete box is a separate question about what such a region should show.

Two comments have to follow the code. The one above the branches must stop saying that the radius is passed on with a box, and should say what happens without a region. The one on the map accessors covers only requests with a region, so I extend it to the case without one and state that a radius above 0 occurs only together with a location.

A test should pin down the sequence rather than single calls: request with a circle of 5000, then with no region, and expect radius 0 with null location and box. It should also cover a null centre with radius 5000 and a centre with radius -1, expecting the box and 0 in both, and confirm that the circle itself still sends 5000. The fragment offers no radius among the map accessors here, so the check probably has to observe the canister directly.

@@ -194,45 +194,50 @@
             } else {
                 filter.setValueAsBitmask(filterBitMask);
             }
-            // With a uuid, the map filters by (uuid, type) and clears location, radius and
-            // bounding box. Without a uuid, a non-null center with a radius above 0 gives a circle
-            // search; for example, radius 5000 sets the center and 5000. Otherwise the south-west
-            // and north-east corners form a bounding box, and the radius, 0 or below, is still
-            // passed on.
+            // With a uuid, the map filters by (uuid, type) and clears the search area. Without a
+            // uuid, a non-null center with a radius above 0 gives a circle search; for example,
+            // radius 5000 sets the center and 5000. Otherwise the south-west and north-east corners
+            // form a bounding box, and the radius of the region is not used. Without a region the
+            // search area is cleared, so nothing is left over from an earlier request.
             if (mRegionData != null) {
                 String uuid = mRegionData.getUuid();
                 if (uuid != null) {
                     filter.setRegionFilter(new Pair<>(uuid, String.valueOf(mRegionData.getType())));
-                    mMapCanister.setSearchLocation(null);
-                    mMapCanister.setSearchRadius(0);
-                    mMapCanister.setSearchBoundingBox(null);
+                    setMapSearchArea(null, 0, null);
                 } else {
                     filter.setRegionFilter(null);
                     Location center = mRegionData.getCenter();
                     long radius = mRegionData.getRadius();
                     if (center != null && radius > 0) {
-                        mMapCanister.setSearchLocation(center);
-                        mMapCanister.setSearchRadius(radius);
-                        mMapCanister.setSearchBoundingBox(null);
+                        setMapSearchArea(center, radius, null);
                     } else {
                         Location[] boundingBox = new Location[2];
                         boundingBox[0] = mRegionData.getBoundSouthWest();
                         boundingBox[1] = mRegionData.getBoundNorthEast();
-                        mMapCanister.setSearchLocation(null);
-                        mMapCanister.setSearchBoundingBox(boundingBox);
-                        mMapCanister.setSearchRadius(radius);
+                        setMapSearchArea(null, 0, boundingBox);
                     }
                 }
             } else {
                 filter.setRegionFilter(null);
-                mMapCanister.setSearchLocation(null);
-                mMapCanister.setSearchBoundingBox(null);
+                setMapSearchArea(null, 0, null);
             }
             mMapCanister.request(extra);
         }
     }
 
     /**
+     * Replaces the whole search area of the map canister. The canister keeps its values between
+     * requests, so all three parts are always written together. A circle search passes a center
+     * and its radius, a box search passes only the bounding box, and null, 0, null clears the
+     * area.
+     */
+    private void setMapSearchArea(Location center, long radius, Location[] boundingBox) {
+        mMapCanister.setSearchLocation(center);
+        mMapCanister.setSearchRadius(radius);
+        mMapCanister.setSearchBoundingBox(boundingBox);
+    }
+
+    /**
      * IPager paging is served by the list canister alone; the map canister is never paged through
      * this fragment.
      */
@@ -330,7 +335,9 @@
 
     /**
      * requestMap sets the search location only for a circle search and the bounding box only for a
-     * box search. After a request with a region, at most one of them is non-null.
+     * box search. After a request with a region, at most one of them is non-null; after a request
+     * without a region, both are null. The search radius is above 0 only together with a search
+     * location.
      */
     public Location getMapCanisterLocation() {
         return mMapCanister.getSearchLocation();
